The ingredient table can only be used one way: a caller holding an enum constant gets a stack. Nothing maps text such as "minecraft:stone:2", the form a config file or command would use, back to the entry it names. Nothing lists the entries belonging to one mod either, which is what is needed to skip every mineralogy or basemetals ingredient when that mod is missing. Two entries that accidentally share the same mod, registry name and meta would also go unnoticed. I want name lookup, per-mod listing and a uniqueness guarantee built into the table itself.

Today each BlockType constant carries a mod id, a registry name and a meta. Only blockType2Stack reads the last two. It hands the registry name to GameRegistry.findBlock and puts the meta into the stack as its damage value. The field comment says this outright: registryName and meta have no getter, and blockType2Stack reaches them only because an outer class may see a nested enum's private members. The table can therefore be walked from constant to stack and in no other direction.

That is fine for code that names constants directly. The shelf and adventure table enums do this, passing BT_PLANK_OAK and its siblings into blockType2Stack. It is a gap for anything driven by text. A configuration option that wants to say "make this from granite" has nothing to write except the Java constant name. That name is an implementation detail. The natural text is the block's own identity, "minecraft:stone:2", and the table already holds exactly those three parts for every entry. So the reverse lookup belongs here and not in each caller.

The second gap is grouping by mod. The header says entries from a mod that is not loaded give null from blockType2Stack. Today the only way to find the mineralogy or basemetals entries is to loop over values() and compare getModId() by hand, and every caller needing that would repeat the loop. The table knows its own mods, so it should answer "which entries belong to basemetals" itself, in values() order.

The third point is uniqueness. Granite, diorite and andesite share the stone registry name and differ only by meta 2, 4 and 6. The planks run meta 0 to 5 and the stained clay 0 to 15, all under shared names. It would be easy to add a new entry with a copied meta. Two constants would then produce identical stacks, and a reverse lookup could not choose between them. The current entries are all distinct, so checking this at class load costs nothing today and catches the mistake the moment someone makes it.

I give each entry a full name: mod id, registry name and meta joined by colons. BT_GRANITE becomes "minecraft:stone:2" and BT_STONE becomes "minecraft:stone:0". I keep the meta even when it is 0. That way every full name has the same shape, and two entries sharing a registry name never differ only by a missing suffix. The joining lives in one small static helper on the enum, so getFullName and the lookup cannot drift apart in format. Alongside it I add getRegistryName and getMeta. These are plain reads of fields that already exist. With them the stale "no getter" comment gets rewritten to say what the fields now serve.

For the lookup I build two maps once, in a static initializer in BlockInfo, by walking BlockType.values(). One maps full name to entry. The other maps mod id to a list of entries in values() order. The initializer uses the return value of put on the first map: a non-null previous value means two constants share a full name, and it throws IllegalStateException naming both. Failing class load is harsh, but this is a data error in source code, not a runtime condition. A quiet fallback would let one of the two entries become unreachable by name.

I considered computing the lookup lazily in each call by looping over values(). That avoids the static block but repeats the work on every parse. It also gives no natural place for the duplicate check, so I prefer the maps. Class-init order is safe. The enum is a separate nested class, and values() forces it to initialize first. Calling the enum's helper from BlockInfo's initializer, while BlockInfo itself is still initializing, is allowed on the same thread.

Parsing accepts the forms people actually write. The text is trimmed and lowercased with Locale.ROOT, so a locale with unusual case rules cannot change it, and then split on colons with a negative limit. Keeping empty trailing parts means "minecraft:stone:" counts as three parts, not two. One part means a vanilla name with meta 0, following how Minecraft itself defaults a bare name. Two parts are mod and registry name with meta 0. Three parts add a meta, which must parse as an integer. Anything else gives null. So does a meta that is not a number or a full name with no entry, matching blockType2Stack's habit of returning null rather than throwing. A bare "stone:2" is read as mod "stone", name "2", and gives null. I accept that rather than guessing, and the doc comment spells out when the mod id may be omitted.

Some examples. Under the present lines, "minecraft:stone:2" cannot be turned into anything at all. Under the new lines, fromName("minecraft:stone:2") gives BT_GRANITE. fromName("Minecraft:Stone") gives BT_STONE, because case is folded and the meta defaults to 0. fromName("stone") gives BT_STONE too. fromName("mineralogy:granite") gives BT_MIN_GRANITE, which is exactly the distinction the BT_MIN_ prefix comment is about, so I extend that comment to mention it. fromName("minecraft:stone:3"), fromName("minecraft:stone:x") and fromName("a:b:c:d") all give null.

fromName finds an entry whether or not its mod is loaded. It answers "what does this name mean", and blockType2Stack still answers "is it there right now". Keeping the two apart means a config can name a basemetals ingredient without that mod present, and the caller decides what a null stack means, as it does now.

forMod returns an unmodifiable view of the per-mod list, or an empty list for an id the table does not use, including null, which HashMap accepts as a key. forMod("basemetals") gives sixteen entries, BT_ADAMANTINE through BT_ZINC, in declaration order, and forMod("minecraft") starts with BT_STONE. The mod id is matched exactly, unlike fromName, because it is meant to be fed from getModId or a literal, not from user text. Returning a view rather than a copy keeps the call cheap and still stops a caller from corrupting the shared index.

The comments need care. The header gains the full name, the two lookups and the uniqueness rule, while keeping its statement that material and hardness are not checked, which stays true. The granite comment now gives the three full names its meta produces. The note before BT_ZINC about adding entries now also says the full name must be new, and that the position sets the entry's place in its mod's list. The existing users keep working unchanged. blockType2Stack, its signature and its results do not move. The shelf, adventure table, block registration and test helper call only that method and the constants.

A test should pin down several things. getFullName round-trips through fromName for every value. The case and omitted-part examples above resolve as stated, and malformed names give null. forMod preserves values() order and rejects modification. Finally, a table with a duplicated full name is refused; that last one can only be checked by reasoning or a temporary entry, since the enum is fixed at compile time.

@@ -2,10 +2,22 @@
  * Lists, as one enum, the blocks the mod's blocks can be made from, taken from vanilla Minecraft
  * and from two other mods, with the properties a derived block copies. blockType2Stack turns a
  * constant into a one-item ingredient stack by a registry lookup at call time. Entries from a mod
- * that is not loaded therefore give null rather than failing. The table only holds data: nothing
- * here checks that an entry's material or hardness matches the block it names.
+ * that is not loaded therefore give null rather than failing.
+ *
+ * Each entry also has a full name, its mod id, registry name and meta joined by colons. fromName
+ * finds an entry by that name, as a config file would write it, and forMod lists the entries of
+ * one mod. No two entries may share a full name: loading the class fails if they do. Beyond
+ * that the table only holds data: nothing here checks that an entry's material or hardness
+ * matches the block it names.
  */
 package com.sb205.missing_pieces.Utilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -32,7 +44,8 @@
         /**
          * Granite, diorite and andesite share the stone registry name and differ only by meta 2, 4
          * and 6. blockType2Stack puts that meta into the stack, so each of them is a distinct
-         * ingredient.
+         * ingredient. Their full names are minecraft:stone:2, minecraft:stone:4 and
+         * minecraft:stone:6, while plain stone is minecraft:stone:0.
          */
         BT_GRANITE             ("minecraft",  "stone",                 2, Material.field_151576_e, 1.5F,  "pickaxe", 0),
         BT_DIORITE             ("minecraft",  "stone",                 4, Material.field_151576_e, 1.5F,  "pickaxe", 0),
@@ -109,7 +122,8 @@
         /**
          * The BT_MIN_ prefix keeps these entries apart from the vanilla diorite, andesite and
          * granite constants, which use a meta on the stone block instead of a registry name of
-         * their own.
+         * their own. Their full names differ by mod id as well, so fromName gives BT_MIN_GRANITE
+         * for mineralogy:granite and BT_GRANITE for minecraft:stone:2.
          */
         BT_MIN_DIORITE         ("mineralogy", "diorite",               0, Material.field_151576_e, 1.5F,  "pickaxe", 0),
         BT_MIN_SMOOTH_DIORITE  ("mineralogy", "smooth_diorite",        0, Material.field_151576_e, 1.5F,  "pickaxe", 0),
@@ -159,7 +173,9 @@
         BT_TIN                 ("basemetals", "tin_block",             0, Material.field_151573_f, 5.0F,  "pickaxe", 1),
         /**
          * A new entry goes before this semicolon. Its position sets its ordinal() and its place in
-         * values(), the order in which any loop over the enum meets it.
+         * values(), the order in which any loop over the enum meets it, and so also its place in
+         * the list forMod gives for its mod. Its mod id, registry name and meta together must
+         * differ from every other entry's, or BlockInfo refuses the table when it loads.
          */
         BT_ZINC                ("basemetals", "zinc_block",            0, Material.field_151573_f, 5.0F,  "pickaxe", 1);
         // @formatter:on
@@ -179,8 +195,9 @@
 
         private final String modId;
         /**
-         * registryName and meta have no getter. Inside BlockInfo only blockType2Stack reads them,
-         * which it can do because an outer class may see a nested enum's private members.
+         * registryName and meta, together with modId, make up the entry's full name, which
+         * getFullName returns and fromName looks up. blockType2Stack reads them directly, which it
+         * can do because an outer class may see a nested enum's private members.
          */
         private final String registryName;
         private final int meta;
@@ -197,6 +214,38 @@
         }
 
         /**
+         * The registry name the entry looks up under its mod id. Several entries can share one,
+         * as the stone, planks and stained clay entries do, and then differ by meta.
+         */
+        public String getRegistryName() {
+            return registryName;
+        }
+
+        /**
+         * The meta that blockType2Stack puts into the stack as its damage value.
+         */
+        public int getMeta() {
+            return meta;
+        }
+
+        /**
+         * The entry's full name, mod id, registry name and meta joined by colons, such as
+         * minecraft:stone:2 for granite. The meta is always included, even when it is 0. No two
+         * entries share a full name, so fromName maps it back to this entry.
+         */
+        public String getFullName() {
+            return fullName(modId, registryName, meta);
+        }
+
+        /**
+         * Joins the three parts of a full name. getFullName and fromName both go through here so
+         * the two cannot disagree on the format.
+         */
+        static String fullName(String modId, String registryName, int meta) {
+            return modId + ":" + registryName + ":" + meta;
+        }
+
+        /**
          * The material is one of the three Material constants used in the table. The planks use
          * one of them and the metal blocks another.
          */
@@ -224,6 +273,34 @@
          */
         public int getHarvestLevel() {
             return harvestLevel;
+        }
+    }
+
+    /**
+     * Every entry under its full name, for fromName.
+     */
+    private static final Map<String, BlockType> BY_FULL_NAME = new HashMap<String, BlockType>();
+
+    /**
+     * The entries of each mod id, each list in the order of values(), for forMod.
+     */
+    private static final Map<String, List<BlockType>> BY_MOD = new HashMap<String, List<BlockType>>();
+
+    static {
+        for (BlockType type : BlockType.values()) {
+            BlockType previous = BY_FULL_NAME.put(type.getFullName(), type);
+            if (previous != null) {
+                // Two entries with one full name would make the same ingredient stack and leave
+                // fromName unable to tell them apart, so the table is refused outright.
+                throw new IllegalStateException("BlockType " + type + " has the same full name "
+                        + type.getFullName() + " as " + previous);
+            }
+            List<BlockType> entries = BY_MOD.get(type.modId);
+            if (entries == null) {
+                entries = new ArrayList<BlockType>();
+                BY_MOD.put(type.modId, entries);
+            }
+            entries.add(type);
         }
     }
 
@@ -239,4 +316,55 @@
         // build a recipe from.
         return block == null ? null : new ItemStack(block, 1, blockType.meta);
     }
+
+    /**
+     * Finds the entry a name stands for, as a config file or command might write it. The name is
+     * mod id, registry name and meta joined by colons, as getFullName gives it. The meta may be
+     * left off, and then means 0; the mod id may be left off as well when the meta is, and then
+     * means minecraft. Case and surrounding spaces are ignored. So minecraft:stone:2 and
+     * Minecraft:Stone:2 both give BT_GRANITE, while stone and minecraft:stone give BT_STONE.
+     * A name that is malformed, has a meta that is not a number, or names no entry gives null.
+     * An entry is found whether or not its mod is loaded; blockType2Stack still decides that.
+     */
+    public static BlockType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A negative limit keeps empty trailing parts, so minecraft:stone: counts as three parts
+        // with an empty meta and gives null instead of being read as minecraft:stone.
+        String[] parts = name.trim().toLowerCase(Locale.ROOT).split(":", -1);
+        String modId;
+        String registryName;
+        int meta = 0;
+        if (parts.length == 1) {
+            modId = "minecraft";
+            registryName = parts[0];
+        } else if (parts.length == 2 || parts.length == 3) {
+            modId = parts[0];
+            registryName = parts[1];
+            if (parts.length == 3) {
+                try {
+                    meta = Integer.parseInt(parts[2].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        return BY_FULL_NAME.get(BlockType.fullName(modId.trim(), registryName.trim(), meta));
+    }
+
+    /**
+     * The entries that name the given mod id, in the order they appear in values(). The id is
+     * matched exactly, as getModId returns it. An id the table does not use gives an empty list.
+     * The list cannot be modified.
+     */
+    public static List<BlockType> forMod(String modId) {
+        List<BlockType> entries = BY_MOD.get(modId);
+        if (entries == null) {
+            return Collections.<BlockType>emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
